The permission helpers only answer yes-or-no questions. anyDenied reports that something is missing, and isGranted reports that everything is held, but neither says which permissions are affected. A caller that wants to re-request only the missing ones, or to list them in a rationale dialog, has to loop over the permissions itself and repeat the source lookup. Please add public helpers that return the denied permissions and the granted permissions from a given set. Offer them for a Context, a platform Fragment and an AndroidX Fragment, for both arrays and Lists, and make them agree with anyDenied.

The class answers three kinds of question about permissions. isGranted and allGranted pass whole arrays to the shared GrantChecker and return one boolean. anyDenied wraps the Context or fragment in a RequestSource and asks source.hasPermission about each permission in turn. It returns true at the first permission that is not held and false when none is missing or the input is empty. Every answer is a single boolean, and the class has nothing that says which permissions caused it.

That leaves a gap for callers. The permission helper elsewhere in the program calls Permissions.anyDenied(activity, deniedPer) on a list it has already built. That suggests callers keep their own bookkeeping of which permissions are missing. Anyone who wants to show a rationale that names the missing permissions, or to start a new request for only those, has to loop over the input and query the state again. The class already holds the per-permission logic inside the private anyDenied loops, so the natural place for this answer is next to them.

I want two families of public methods: deniedPermissions, which returns the permissions that are not held, and grantedPermissions, which returns the ones that are. Each family mirrors the existing overload pattern. There is a Context form, a platform android.app.Fragment form and an AndroidX Fragment form, each with a String varargs overload and a List overload, just as anyDenied already offers. The fragment forms wrap the fragment in LegacyFragmentSource or FragmentSource, the same way anyDenied and with do. They do not resolve to getActivity or getContext, so the new answers come from exactly the same source as anyDenied.

Both families should use RequestSource and not the GrantChecker. The main promise of the new methods is consistency with anyDenied. For any input, anyDenied should be true exactly when deniedPermissions is not empty. The two lists should also split the input between them, so a permission never shows up in both or in neither. If grantedPermissions went through checker.hasPermission one permission at a time, it could in principle disagree with deniedPermissions built from the source. The checker probably reports the same state in practice, but I do not want the two new lists to depend on that. I will state in the javadoc that the lists follow the same source as anyDenied.

A second option the code suggests is to have anyDenied call deniedPermissions and check whether the result is empty. I am not doing that. The present anyDenied stops at the first missing permission, and the private array method's comment describes exactly that: with {A, B} where only B is missing, A passes and B returns true. Collecting the full list would ask the source about every remaining permission even after the answer is known. The existing loops stay as they are, and the new methods do their own complete scan.

The scan itself lives in one private helper. It takes a RequestSource, a List of permissions and a boolean saying which state to keep. It walks the list in order and adds each permission whose source.hasPermission result equals the wanted flag. The array overloads hand their varargs over through Arrays.asList, so the array and List forms share one loop. That also avoids another near-duplicate pair like the two private anyDenied methods. The helper returns a fresh ArrayList, so a caller can change the result without affecting anything else.

Order and duplicates need a decision. I keep input order, because callers will probably pass the result straight into a new request or a message, and a stable order makes both predictable. A permission named twice should appear once. The helper skips any permission that is already in the result list. A permission named twice whose first occurrence did not match the wanted state is asked about again, but the source should give the same answer, so it still stays out. For the short arrays used with permissions, the linear contains check costs nothing worth mentioning, and it saves another collection type.

Empty input gives an empty list from both families. That matches anyDenied, which returns false for an empty array, so the "non-empty exactly when anyDenied is true" relation holds at the edge too. A null varargs array would fail in Arrays.asList, just as the existing anyDenied loop would fail when it iterates null. I keep that behaviour and add no special case.

A concrete example: with permissions {CAMERA, RECORD_AUDIO} where only CAMERA is held, anyDenied(context, CAMERA, RECORD_AUDIO) gives true today. The caller learns nothing more from the class. Under the new methods, deniedPermissions for the same input gives [RECORD_AUDIO] and grantedPermissions gives [CAMERA], and anyDenied still gives true as before. With {CAMERA, CAMERA} and CAMERA held, grantedPermissions gives [CAMERA] once and deniedPermissions gives an empty list, which matches anyDenied returning false.

Overload resolution needs a check, because each name gains both a varargs and a List form. A call like deniedPermissions(app, Arrays.asList(...)) matches only the List overload, and a call with plain strings matches only varargs. That is the same arrangement anyDenied already has. Calls with no permissions at all bind to the varargs form, since the List form needs an argument. Passing null for the fragment or context is no different from what with and anyDenied accept today.

The new code needs ArrayList and Arrays imports next to the existing java.util.List import. The header comment at the top of the class says that anyDenied asks the RequestSource about each permission in turn. It should now name the two new families as well, so it stays true about which methods use which mechanism. The existing comments on the private anyDenied methods still describe their own loops correctly, so they stay.

For placement, I put the deniedPermissions overloads right after the public anyDenied overloads, since they answer the same question in more detail. The grantedPermissions overloads go after the allGranted overloads, next to the other "is it held" checks. The shared private helper sits after the private List form of anyDenied, beside the loops it resembles. The deprecated request methods, with and getUriForFile are untouched.

Nothing existing changes behaviour. isGranted, allGranted and anyDenied keep their signatures, bodies and early-exit behaviour. The existing test calls, such as isGranted with CAMERA, anyDenied with an Arrays.asList of two permissions, getUriForFile on the cache directory and the with(...).newRequest() chain, compile and return exactly what they do now. The helper's calls to with(activity).newRequest() and anyDenied(activity, deniedPer) resolve as before, because no new overload takes the name anyDenied or with.

A test should pin down several things. For a mixed input, deniedPermissions and grantedPermissions partition it in input order. anyDenied is true exactly when deniedPermissions is non-empty, for both the array and the List forms. Duplicates appear once. Empty input gives two empty lists. The returned list should also be mutable and independent of the input, for example adding to it must not throw. With the test app's CAMERA granted and RECORD_AUDIO missing, the expected values are [RECORD_AUDIO] and [CAMERA] respectively.

@@ -3,7 +3,8 @@
  * Context, a platform Fragment and an AndroidX Fragment. Fragment overloads resolve to the
  * fragment's activity or context, or wrap it in a matching RequestSource, and then share one
  * implementation. isGranted and allGranted go through a single shared GrantChecker, while
- * anyDenied asks the RequestSource about each permission in turn.
+ * anyDenied, deniedPermissions and grantedPermissions ask the RequestSource about each
+ * permission in turn.
  */
 package com.syvilor.common.permissions;
 
@@ -21,6 +22,8 @@
 import com.syvilor.common.permissions.source.RequestSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Permissions {
@@ -67,6 +70,35 @@
         return allGranted(fragment.getContext(), permissions);
     }
 
+    /**
+     * Returns the permissions the RequestSource reports as held, in input order and without
+     * repeats. It asks the same source as anyDenied, so together with deniedPermissions it
+     * splits the input: every permission lands in exactly one of the two lists.
+     */
+    public static List<String> grantedPermissions(Context context, String... permissions) {
+        return collect(new ContextSource(context), Arrays.asList(permissions), true);
+    }
+
+    public static List<String> grantedPermissions(android.app.Fragment fragment, String... permissions) {
+        return collect(new LegacyFragmentSource(fragment), Arrays.asList(permissions), true);
+    }
+
+    public static List<String> grantedPermissions(Fragment fragment, String... permissions) {
+        return collect(new FragmentSource(fragment), Arrays.asList(permissions), true);
+    }
+
+    public static List<String> grantedPermissions(Context context, List<String> permissions) {
+        return collect(new ContextSource(context), permissions, true);
+    }
+
+    public static List<String> grantedPermissions(android.app.Fragment fragment, List<String> permissions) {
+        return collect(new LegacyFragmentSource(fragment), permissions, true);
+    }
+
+    public static List<String> grantedPermissions(Fragment fragment, List<String> permissions) {
+        return collect(new FragmentSource(fragment), permissions, true);
+    }
+
     public static boolean anyDenied(Context context, String... permissions) {
         return anyDenied(new ContextSource(context), permissions);
     }
@@ -89,6 +121,35 @@
 
     public static boolean anyDenied(Fragment fragment, List<String> permissions) {
         return anyDenied(new FragmentSource(fragment), permissions);
+    }
+
+    /**
+     * Returns every permission the RequestSource reports as not held, in input order and
+     * without repeats. Unlike anyDenied it does not stop at the first one; the list is empty
+     * exactly when anyDenied would return false for the same input.
+     */
+    public static List<String> deniedPermissions(Context context, String... permissions) {
+        return collect(new ContextSource(context), Arrays.asList(permissions), false);
+    }
+
+    public static List<String> deniedPermissions(android.app.Fragment fragment, String... permissions) {
+        return collect(new LegacyFragmentSource(fragment), Arrays.asList(permissions), false);
+    }
+
+    public static List<String> deniedPermissions(Fragment fragment, String... permissions) {
+        return collect(new FragmentSource(fragment), Arrays.asList(permissions), false);
+    }
+
+    public static List<String> deniedPermissions(Context context, List<String> permissions) {
+        return collect(new ContextSource(context), permissions, false);
+    }
+
+    public static List<String> deniedPermissions(android.app.Fragment fragment, List<String> permissions) {
+        return collect(new LegacyFragmentSource(fragment), permissions, false);
+    }
+
+    public static List<String> deniedPermissions(Fragment fragment, List<String> permissions) {
+        return collect(new FragmentSource(fragment), permissions, false);
     }
 
     /**
@@ -114,6 +175,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Walks the permissions in order and keeps those whose state from the source equals
+     * wanted: held ones when wanted is true, missing ones otherwise. A permission named more
+     * than once appears only once, at its first position, and an empty input gives an empty
+     * list. The result is a new list the caller may change.
+     */
+    private static List<String> collect(RequestSource source, List<String> permissions, boolean wanted) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (result.contains(permission)) {
+                continue;
+            }
+            if (source.hasPermission(permission) == wanted) {
+                result.add(permission);
+            }
+        }
+        return result;
     }
 
     /**
